The camera screens can only silence live audio by stopping the player. That joins the play thread and tears down the AudioTrack, and the shared buffer keeps filling meanwhile. On the next start, every chunk queued during the silence plays first, so sound lags behind the video. Users need a mute toggle that cuts the sound at once and brings back live audio, not a backlog, when switched off. The setting should hold whether or not playback is running, and it should survive a stop and restart of the player.

Today the play loop in AudioPlayThread has one job. While mIsAudioPlaying is set, it takes the oldest CameraAudioBufferData from the shared CameraAudioBuffer, writes head.length bytes of it to the AudioTrack, or sleeps 10 ms when the queue is empty. The only lever a caller has over the output is audioPlayStop. That clears the flag, joins the thread, and lets the thread stop and release the track. Nothing in between simply makes the speaker quiet.

Using audioPlayStop as a mute has two costs that follow from the code. Stopping and starting creates a new AudioTrack every time, through getMinBufferSize, construction and play(). More importantly, the CameraAudioBuffer belongs to the caller and producers keep pushing into it while no thread drains it. Suppose a producer pushes 320-byte chunks, which is 20 ms each at 8000 Hz mono 16-bit, and playback is stopped for two seconds. The queue then holds 100 chunks. The restarted thread plays those two seconds of old audio before anything current. The screens that use this player call audioPlayStop and audioPlayStart directly, and one checks isAudioPlaying, so that lag is exactly what a mute built on them gets.

I want a mute state on the player that the caller can set and read at any time. I will keep it in a volatile boolean field, mIsMuted, with setMuted and isMuted as the public pair. Volatile matters here because the UI thread writes the field and the play thread reads it. Setting it only stores the value. The play thread applies it, because that thread already owns mAudioTrack: it creates the track in initAudioDev and nulls it on exit. If the UI thread called pause on the track directly, it could race that teardown.

Inside the loop, I read mIsMuted once per iteration into a local and compare it with a local trackMuted that records what the track was last told. pause, flush and play run only on a change, so a steady state costs one volatile read per pass. The local copy matters: the same value decides both the track state and whether this pass writes its chunk. Toggling mute mid-iteration therefore cannot write a chunk to a track that was just paused.

When muted, the loop keeps calling removeData and drops what it gets instead of writing it. That is the point of the feature. The queue stays as short as it would be while playing, so on unmute the next chunk taken is the newest one the producer has pushed, and sound lines up with the picture again. The empty-queue branch is unchanged: with nothing queued it still sleeps 10 ms, so a muted player does not spin. Without the blocking writes the loop runs faster than real time while muted, but it only empties the queue as fast as chunks arrive, and that is what we want.

I use pause followed by flush for the track itself, not just skipping writes. The track buffer is twice the reported minimum. With a minimum of 640 bytes that is 1280 bytes, or 80 ms of sound already handed to the device. Skipping writes alone would let those 80 ms play out after the user pressed mute. The flush throws them away. flush only acts on a stream-mode track that is paused or stopped, which is why pause comes first. On unmute, play() restarts the track and the next write is live data. I put these calls in a small private method on the player next to initAudioDev, called applyTrackMute, since that is where the other direct track set-up lives.

I considered a volume instead of a boolean. One path was scaling the 16-bit samples in software, the other the track's own volume calls. The screens only need on and off. Software scaling would add byte-order handling on a hot path. A track volume of zero would also keep writing and pacing on data nobody hears while doing nothing about the 80 ms already buffered. A boolean with pause and flush is the smaller and more exact fit.

I also considered clearing the caller's buffer with clearAll on unmute. But the queue is shared with the producer, and draining it continuously while muted already keeps it short without reaching into the producer's side at a single moment. So I leave clearAll to callers.

Several edge cases matter. A caller may mute before audioPlayStart, or mute, stop and start again. The field lives on the player, so the new thread inherits it. trackMuted starts false because initAudioDev has just called play(). If mIsMuted is already true, the first pass pauses and flushes before any write, so nothing is heard. On stop, the existing exit path calls stop() and release(). stop() is legal on a paused track, so that path works for a muted player without change. The sleep-interrupted path also just calls stop() and returns, and it behaves the same whether muted or not. Calling setMuted with the current value changes nothing, since the loop sees no difference from trackMuted.

The comments need mending too. The header describes the loop and should now say that the loop also honours a mute flag by dropping chunks and pausing the track. The audioPlayStart javadoc should note that the current mute setting applies from the first chunk. The initAudioDev javadoc says sound starts as soon as data arrives; that is no longer true for a muted player, so it needs the exception. The comment on the write about head.length stays where it is, now under the unmuted branch.

Callers keep everything they have. The constructor, audioPlayStart, audioPlayStop, isAudioPlaying and the nested buffer types keep their signatures and behaviour. mIsMuted defaults to false, so a player that never calls setMuted writes every chunk exactly as now. The only new public surface is setMuted and isMuted.

A test should pin down a few things. With mute off, a queued chunk reaches write with its head.length. With mute on, chunks are removed from the CameraAudioBuffer and not written, so removeData returns null soon after a burst. On switching mute on, the track is paused and flushed once, not on every pass. On switching mute off, play() runs once and the next queued chunk is written. A mute set before audioPlayStart results in no write at all. Finally, audioPlayStop on a muted player still joins, stops and releases the track.

@@ -4,6 +4,9 @@
  * AudioPlayThread, which opens the device via initAudioDev and then drains the queue oldest-first,
  * sleeping 10 ms whenever it is empty. audioPlayStop clears the mIsAudioPlaying flag that the loop
  * polls and joins the thread, which then stops and releases the track on its normal exit path.
+ * setMuted silences output without stopping: the loop keeps draining the queue but drops each
+ * chunk, and pauses and flushes the track so nothing already buffered is heard. Unmuting resumes
+ * the track, so playback continues with live data rather than a backlog.
  */
 package com.taltatro.camerasdk.util;
 
@@ -19,13 +22,17 @@
     private Thread mAudioThread = null;
     private CameraAudioBuffer mCameraAudioBuffer;
     private AudioTrack mAudioTrack = null;
+    // Written by callers and read by the play thread on every pass, hence volatile. It survives
+    // audioPlayStop and audioPlayStart, so a muted player stays muted after a restart.
+    private volatile boolean mIsMuted = false;
 
     public CameraAudioPlayer(CameraAudioBuffer cameraAudioBuffer) {
         mCameraAudioBuffer = cameraAudioBuffer;
     }
 
     /**
-     * Always returns true, and a repeat call while already playing starts no second thread.
+     * Always returns true, and a repeat call while already playing starts no second thread. The
+     * current mute setting applies from the first chunk the new thread takes.
      */
     public boolean audioPlayStart() {
         synchronized (this) {
@@ -104,7 +111,8 @@
     /**
      * The track buffer is twice the reported minimum; for example, a minimum of 640 bytes gives
      * 1280. On an error code this returns false and the thread ends without playing. play() runs
-     * before any write, so in stream mode sound starts as soon as data arrives.
+     * before any write, so in stream mode sound starts as soon as data arrives, unless the player is
+     * muted, in which case the play loop pauses the track before its first write.
      */
     public boolean initAudioDev() {
         int mMinBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -124,13 +132,36 @@
         return true;
     }
 
+    /**
+     * Only called from the play thread, which owns mAudioTrack. pause() halts output and flush()
+     * then discards what the track already holds, so muting is heard at once and nothing stale
+     * plays after unmuting. flush() only acts on a paused or stopped stream track, hence the order.
+     */
+    private void applyTrackMute(boolean muted) {
+        if (muted) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        } else {
+            mAudioTrack.play();
+        }
+    }
+
     public class AudioPlayThread implements Runnable {
         @Override
         public void run() {
             if (!initAudioDev())
                 return;
 
+            // What the track was last told; initAudioDev has just called play(), so not muted.
+            boolean trackMuted = false;
             while (mIsAudioPlaying) {
+                // Read once so the track state and the write decision below agree for this pass.
+                boolean muted = mIsMuted;
+                if (muted != trackMuted) {
+                    applyTrackMute(muted);
+                    trackMuted = muted;
+                }
+
                 CameraAudioBufferData abd = mCameraAudioBuffer.removeData();
                 if (abd == null) {
                     try {
@@ -142,9 +173,10 @@
                         mAudioTrack.stop();
                         return;
                     }
-                } else {
+                } else if (!muted) {
                     // Only head.length bytes are written, so data may be longer than the payload.
-                    // Blocking writes in stream mode pace the loop.
+                    // Blocking writes in stream mode pace the loop. A chunk taken while muted is
+                    // dropped, which keeps the queue short so unmuting resumes with live audio.
                     mAudioTrack.write(abd.data, 0, abd.head.length);
                 }
             }
@@ -158,4 +190,16 @@
     public boolean isAudioPlaying() {
         return mIsAudioPlaying;
     }
+
+    /**
+     * Silences or restores output without stopping playback. It can be called at any time, also
+     * before audioPlayStart; the play thread applies it on its next pass.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
 }
